The front tell list only asks for the next page once the very last item has scrolled into view. On a video feed this means the user always hits the end of the list and waits for the network before anything new appears. We want the screen that installs the scroll listener to be able to choose how many items ahead of the end the next page is requested, so loading can start while a few tells are still left. Screens that don't choose anything should keep today's behaviour exactly, and a negative lead should be rejected.

Paging today is decided in onScrolled. When fragment.isScrolling is set, it takes findFirstVisibleItemPosition, adds getChildCount and compares the sum with getItemCount using ==. Only when the attached children reach exactly to the last adapter position does it clear the flag and call fragment.loadMoreTells(). That test is strict by design, and the comment says so: 12 plus 4 against 16 items loads, and against 17 items nothing happens. The listener has no notion of "close to the end", so a request can never overlap with the last few tells the user is watching.

The need is an option, not a change in default. The fragment creates the listener with new TellFrontScrollListener(this), so the one-argument constructor has to keep working with exactly the current rule. I plan to add a second constructor that takes an int lead. The existing constructor delegates to it with a default of 0. The value is stored in a private final field, and a small getter exposes it for tests or for the fragment. A public static DEFAULT_PREFETCH_THRESHOLD documents the default without another magic number.

For the check itself I want to count what is left rather than widen the comparison to >=. I compute remainingItems as totalItemCount minus (firstVisibleItemPosition + visibleItemCount) and load when it lies between 0 and prefetchThreshold inclusive. With a threshold of 0 this is exactly the old equality, so the default path is unchanged. A simpler "sum >= total - threshold" would also fire when the sum overshoots the item count. That can probably happen while children being animated out are still attached after the adapter shrinks, and today that case does not load, so I keep it excluded with the remainingItems >= 0 half.

Two examples, taken from the existing comment. With first visible 12, 4 children and 16 items, remainingItems is 0. That loads under the current lines and under the new lines at any threshold. With 17 items the current lines compute 16 == 17, which is false, so nothing loads. The new lines compute remainingItems 1, which still does not load with the default 0, but does load when the fragment passes a threshold of 1 or more. With an empty list, first visible is -1 and both counts are 0. The old sum -1 never equals 0, and the new remainingItems is 1, which is never loaded at threshold 0. Both agree.

A negative threshold would make the range empty, and paging would silently stop forever. So the two-argument constructor throws IllegalArgumentException for values below 0 and names the offending value, instead of accepting a setting that can never fire. Construction is the right place for that, since the field is final and there is no later setter to guard.

The drag flag keeps its role. isScrolling is still set only in onScrollStateChanged on SCROLL_STATE_DRAGGING and still cleared just before loadMoreTells, so one drag still fetches at most one page. A fling that follows a drag keeps delivering onScrolled with the flag set, so a prefetch can now fire mid-fling once the remaining count drops under the threshold. That is the point. With a positive threshold the user can start a second drag while the first page is still in flight and still be within range, which would call loadMoreTells again. Whether that is harmless depends on loadMoreTells having its own in-flight guard, and that still has to be checked in the fragment before a large threshold is used there. The idle handling in onScrollStateChanged, which gives the player the last index or position 0, is not touched.

Besides the condition, the header comment and the worked example inside onScrolled describe "the last item is visible" as the only trigger. Both become incomplete, so I rewrite them to describe the remaining-items rule and the default of 0. I keep the 12/4/16/17 numbers so the example still reads against the same case.

A test should pin down a few things. The one-argument constructor reports a threshold of 0 and loads only when remainingItems is exactly 0. A threshold of 2 loads at 2, 1 and 0 remaining but not at 3. An overshooting layout, where the sum exceeds the item count, never loads. A negative threshold fails at construction. Each load clears isScrolling, so a second onScrolled without a new drag does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives paging and video playback for the front tell list. onScrollStateChanged sets
  * fragment.isScrolling when the user starts dragging. onScrolled then calls loadMoreTells once the
- * flag is set and the last item is visible, clearing the flag first so a single drag fetches a
- * single page. When scrolling settles, the list's player is given the last index or position 0.
+ * flag is set and no more than prefetchThreshold items remain below the attached children (0 by
+ * default, meaning the last item itself must be visible), clearing the flag first so a single drag
+ * fetches a single page. When scrolling settles, the list's player is given the last index or
+ * position 0.
  */
 package app.tell.ui.listeners;
 
@@ -15,9 +17,26 @@
 
 public class TellFrontScrollListener extends  RecyclerView.OnScrollListener{
 
+    /** Number of unseen items left below the viewport at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 0;
+
     public final ViewTellFrontFragment fragment;
+    private final int prefetchThreshold;
+
     public TellFrontScrollListener(ViewTellFrontFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * @param prefetchThreshold how many items may still be below the last visible one when the
+     *                          next page is requested; 0 waits for the last item itself.
+     */
+    public TellFrontScrollListener(ViewTellFrontFragment fragment, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.fragment = fragment;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -35,9 +54,12 @@
             if(fragment.isScrolling) {
 
 
-                // Example: first visible 12 plus 4 attached children equals 16 items, so the
-                // bottom is reached; with 17 items nothing loads yet.
-                if (  (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
+                // Items still waiting below the attached children. Example: first visible 12 plus
+                // 4 attached children with 16 items leaves 0, so the bottom is reached; with 17
+                // items 1 remains, which loads only when the threshold is at least 1. A negative
+                // count means the layout is out of step with the adapter and never loads.
+                int remainingItems = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+                if (remainingItems >= 0 && remainingItems <= prefetchThreshold) {
                     fragment.isScrolling = false;
 
                     fragment.loadMoreTells();
@@ -70,4 +92,9 @@
 
         }
     }
+
+    /** Returns how many items may remain below the viewport when the next page is requested. */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
 }
